When the new-people gift card has not opened yet, the buy click toast always prints a month, day and time. With no opening time configured it shows a date in 1970, which misleads buyers. It should promise no date then, and say 今天 when the card opens the same day.

The toast that tells a buyer when the new-people gift card opens formats beginTime with "M月d日 HH:mm" whatever its value is. beginTime goes straight into Date, so it is in milliseconds, and an absent setting probably arrives as 0. Zero is a valid Date, so nothing fails: the buyer simply reads an opening moment at the start of 1970, without a year to give it away. The same fixed pattern also makes someone who taps on opening day work out that the printed date is today.

I want the wording to depend on the value, so I move it into a small private function, newPeopleOpeningText, and leave the toast call and the return after it in place. Keeping the choice inline would put two more decisions into a branch that is already nested. Staying silent on a zero time would be worse, because the click would then appear to do nothing. A generic sentence that still says the card is coming is the honest answer.

On a device set to UTC+8, a beginTime of 0 gives "新人礼卡将在1月1日 08:00开放，敬请期待～" at present; it becomes "新人礼卡即将开放，敬请期待～". For an opening at 20:00 on 18 June, tapped that same morning, the present text says 6月18日 20:00 and the new one says 今天 20:00. Tapped on 17 June, it still reads 6月18日 20:00, since any other day keeps the existing pattern and sentence.

For the same-day check I compare both moments formatted as yyyyMMdd. The year matters, otherwise a stale setting from the same date last year would count as today. Both sides use one formatter, so they share the device's time zone, and an opening just after midnight correctly counts as the next day. I treat negative values like zero, since neither is a usable opening time. Tests should pin down the zero case, an opening later today, one just past midnight, and the same calendar date in another year.

@@ -22,6 +22,22 @@
 import java.util.Date
 
 class BuyClickConsumer(private val clickedView: View, private val activity: OnlineGoodDetailActivity) : Consumer<Unit> {
+  /**
+   * Toast text for a new-people gift card that is not open yet. [beginTime] is in milliseconds;
+   * zero or less means that no opening time is configured, so no date is promised.
+   */
+  private fun newPeopleOpeningText(beginTime: Long): String {
+    if (beginTime <= 0L) {
+      return "新人礼卡即将开放，敬请期待～"
+    }
+    val beginDate = Date(beginTime)
+    // The year is part of the comparison, so the same date in another year is not today.
+    val dayFormat = SimpleDateFormat("yyyyMMdd")
+    val opensToday = dayFormat.format(beginDate) == dayFormat.format(Date())
+    val pattern = if (opensToday) "今天 HH:mm" else "M月d日 HH:mm"
+    return "新人礼卡将在${SimpleDateFormat(pattern).format(beginDate)}开放，敬请期待～"
+  }
+
   override fun accept(p0: Unit) {
     // clickedView must be a TextView, or this cast throws ClassCastException.
     with(clickedView as TextView) {
@@ -43,7 +59,7 @@
             return
           }else{
             //活动马上要开始
-            ToastUtil.show("新人礼卡将在${SimpleDateFormat("M月d日 HH:mm").format(Date(beginTime))}开放，敬请期待～")
+            ToastUtil.show(newPeopleOpeningText(beginTime))
             return
           }
         }
